On the home screen a banner can only show up through the category reset: addBanners just remembers it and removeBanners just forgets it, so neither changes what is on screen. The only way to apply a banner that arrives later is to call addCategorys again, which throws away the apps and recommendations already appended. Banner changes should take effect immediately once the category block is in the list, and the rest of the content should stay where it is. Before the categories arrive, the banner should still wait and then appear first, as it does now.

Right now the banner lives in two places. The `banner` field is a pending value that only `addCategorys` reads. A list item exists only after `addCategorys` copies that field into `items`. `addBanners` assigns the field and does not notify. `removeBanners` sets it to null. Neither touches `items`. The comments say this openly: the banner "becomes visible only on the next addCategorys call", and a banner already in the list "stays until then".

That design is fine when the banner data comes back before the category data. It breaks down when it comes back later, and with separate requests on a TV home screen that ordering is not guaranteed. If the categories, apps and recommendations are already assembled, the only way to get the banner on screen is another `addCategorys`. That call starts with `items.clear()`, so every `CategoryAppResp` and `HomeRecommend` appended afterwards is lost. Taking a banner down has the same problem: `removeBanners` leaves a stale banner in the list with no route to remove it short of the same reset.

What I want is for `addBanners` and `removeBanners` to act on the list directly once there is something to act on. I also want `addCategorys` to keep its role as the place where the banner lands when it was set first. So the rule is this. If no `CategoryMainResp` is in `items` yet, the content has not been assembled, and storing the banner is enough, exactly as now. If the category block is present, the list is brought in line with the pending banner straight away.

Bringing it in line has three cases. First, the banner has items and one is already shown: replace that entry with `items.set` and call `notifyItemChanged`, so a refreshed banner object rebinds. Second, the banner has items and none is shown: insert it directly before the category block and call `notifyItemInserted`. After `addCategorys` with no banner the category block sits at index 0, so this gives the same arrangement `addCategorys` would have produced. Third, the banner is null or has no items and one is shown: remove it and call `notifyItemRemoved`. If the banner is empty and nothing is shown, nothing happens.

I use the fine-grained notify calls instead of `notifyDataSetChanged` on purpose. On a TV the focused row matters. A full rebind of a list whose first row suddenly changes can move focus or scroll unexpectedly. Inserting or removing one row at the top lets RecyclerView animate just that row and keep the others. The existing methods already mix full notifies in, so I am not changing anything there. Only the new banner path uses the targeted calls.

I considered another approach: have `addBanners` rebuild the list by calling `addCategorys` with the category entry it finds. That would reproduce exactly the data loss I am trying to avoid, so it is out. I also considered keeping the banner permanently at index 0 and checking only that slot. But `addAll` can put entries anywhere, including a banner. Searching for the entry by class is cheap on a list this size and does not assume a layout that `addAll` does not guarantee. So I add a small `indexOfType` helper that returns the first index whose entry is an instance of the given class, or -1. Both the category lookup and the banner lookup use it.

The "has items" test currently sits inline in `addCategorys` as `null != banner && null != banner.items && banner.items.size() > 0`. The new sync logic needs the same test. I pull it into a static `hasBannerItems` helper and make `addCategorys` call it, so the two paths cannot drift apart about what counts as a showable banner. The condition is copied exactly, so `addCategorys` behaves as before for null, null-items and empty-items banners.

`removeBanners` gets slightly different handling from the sync. It clears the field, then removes any `OperationBannerDataModel` entry it finds, whether or not a category block is present. A banner that `addAll` placed in the list is therefore taken off screen too, which is what the name promises. `addBanners` with a null or empty banner also removes a shown banner, but only through the sync, so only when categories are present. I think that asymmetry is acceptable. An empty `addBanners` means "there is currently nothing to show", and the category-less case is left to `addCategorys` or `addAll`, as today.

Here are two concrete examples. Start with `items` = [categorys, rec1, rec2] and no banner shown, then call `addBanners` with a banner holding three items. Today the list stays [categorys, rec1, rec2] and nothing is notified; the banner would only appear at the cost of rec1 and rec2 on the next `addCategorys`. With the change, the category index is 0 and no banner index is found, so the list becomes [banner, categorys, rec1, rec2] with `notifyItemInserted(0)`. Now start from [banner, categorys, app] and call `removeBanners`. Today the list is unchanged. With the change it becomes [categorys, app] with `notifyItemRemoved(0)`.

The order that already works still works. Call `addBanners` on an empty list and the category lookup returns -1, so the method only stores the field. `addCategorys` then puts the banner first, as it does today. Calling `addBanners` before `addCategorys` while apps or recommendations from an earlier round are still in the list but no category entry is present also just stores it. That is right, because `addCategorys` is about to clear those anyway.

Some things a caller will notice. `addBanners` can now notify and change `getItemCount` when categories are present. Passing null or an empty banner then removes a shown banner. `removeBanners` now changes the list immediately. `addCategorys`, `addCategoryApps`, `addHomeRecommendList`, `addAll` and the view-type mapping behave as before. The header comment, the comment on the `banner` field and the comments on both banner methods all describe the old store-only behaviour, so they have to be rewritten to match.

A test should pin down the following. `addBanners` on an empty adapter leaves the count at zero, and a following `addCategorys` gives [banner, categorys]. `addBanners` after `addCategorys` plus `addHomeRecommendList` inserts at position 0 and keeps the recommendations. Calling it again with a new banner object replaces the entry without changing the count. An empty banner at that point removes it. `removeBanners` drops a shown banner and also stops the next `addCategorys` from adding one. With a registered `AdapterDataObserver`, the test should check that the insert, change and remove events carry the expected positions.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen list from several kinds of data (an optional operation banner, the
  * category block, category apps, recommendations and stream entries) and renders each with its own
- * holder, picked by the entry's class. Content is assembled in steps: addBanners stores a banner
- * without showing it, then addCategorys clears the list and puts that banner first when it has
- * items, followed by the categories. addCategoryApps and addHomeRecommendList append after them. A
- * banner must therefore be set before addCategorys for it to appear, and later appends keep the
- * order in which they are called.
+ * holder, picked by the entry's class. Content is assembled in steps: addCategorys clears the list
+ * and puts the pending banner first when it has items, followed by the categories.
+ * addCategoryApps and addHomeRecommendList append after them, keeping the order in which they are
+ * called. addBanners and removeBanners always update the pending banner; once the category block
+ * is in the list they also show, replace or drop the banner entry at once, leaving the other
+ * entries where they are. A banner set before addCategorys waits and appears with it.
  */
 package com.selsarix.tvpi.home.list;
 
@@ -44,8 +45,8 @@
      */
     private List<Object> items;
     /**
-     * Pending banner, read only by addCategorys; it becomes a list item only when that call copies
-     * it in.
+     * Pending banner. addCategorys copies it into the list; when the category block is already
+     * there, addBanners copies it in directly.
      */
     private OperationBannerDataModel banner;
 
@@ -66,10 +67,13 @@
     }
 
     /**
-     * No notify here: the banner becomes visible only on the next addCategorys call.
+     * Stores the banner for the next addCategorys call. If the category block is already in the
+     * list, the change shows at once: a banner with items replaces the one on screen or is inserted
+     * just before the category block, and a null or empty banner removes the one on screen.
      */
     public void addBanners(OperationBannerDataModel banner) {
         this.banner = banner;
+        syncBanner();
     }
 
     public void addCategoryApps(CategoryAppResp appResp) {
@@ -84,7 +88,7 @@
      */
     public void addCategorys(CategoryMainResp categorys) {
         items.clear();
-        if (null != banner && null != banner.items && banner.items.size() > 0) {
+        if (hasBannerItems(banner)) {
             items.add(banner);
         }
         items.add(categorys);
@@ -97,11 +101,56 @@
     }
 
     /**
-     * Like addBanners, this only affects the next addCategorys; a banner already in the list stays
-     * until then.
+     * Clears the pending banner, so the next addCategorys adds none, and removes a banner that is
+     * already in the list right away.
      */
     public void removeBanners() {
         banner = null;
+        final int index = indexOfType(OperationBannerDataModel.class);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Brings the list in line with the pending banner once the category block is in it; before
+     * that the banner only waits, since addCategorys places it itself.
+     */
+    private void syncBanner() {
+        final int categoryIndex = indexOfType(CategoryMainResp.class);
+        if (categoryIndex < 0) {
+            return;
+        }
+        final int bannerIndex = indexOfType(OperationBannerDataModel.class);
+        if (hasBannerItems(banner)) {
+            if (bannerIndex >= 0) {
+                items.set(bannerIndex, banner);
+                notifyItemChanged(bannerIndex);
+            } else {
+                items.add(categoryIndex, banner);
+                notifyItemInserted(categoryIndex);
+            }
+        } else if (bannerIndex >= 0) {
+            items.remove(bannerIndex);
+            notifyItemRemoved(bannerIndex);
+        }
+    }
+
+    private static boolean hasBannerItems(OperationBannerDataModel banner) {
+        return null != banner && null != banner.items && banner.items.size() > 0;
+    }
+
+    /**
+     * Returns the position of the first entry of the given class, or -1 when there is none.
+     */
+    private int indexOfType(Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
